The home recommendation block always fills three rows, even when the service returns only one or two items. With one result the same article appears three times, and with two the first one is repeated in the last row, which looks like a bug to readers. With three or fewer results the change button still spins its icon although there is nothing new to bring up. Each item should appear at most once at a time, rows without an item should not be shown, and the change button should only be offered when there are more items than rows.

The weakness sits in how the three rows get filled. fillViewData takes getItemIndex(0), checks it against mDataList.size(), and then fills slots two and three unconditionally with getItemIndex(1) and getItemIndex(2). The comment there says openly that slots 2 and 3 wrap when there are fewer than three items, and gives the example of two items showing 0, 1 and 0. So the repetition is a known consequence of the modulo and not an accident, but it is still a poor result for someone looking at a list of recommendations.

The wrap itself is not wrong. It is what lets the change button run off the end of a long list and continue at the start, and the existing comment in getChangedData describes exactly that with 50 items. The trouble only begins when the list is shorter than the number of rows, because then the wrap happens inside a single screenful. The fix therefore belongs in the decision whether a row is used at all, and the index formula can stay as it is.

Take a load that returns two items, A and B, with mIndex at 0. Under the present lines the rows show A, B and A. After a tap on the change button mIndex is 3, so the indices are 1, 0 and 1 and the rows show B, A and B. Under the new lines row one shows A, row two shows B, row three is gone, and the change button is gone as well, so mIndex stays at 0.

A load of 50 items has to look the same as before. With mIndex at 48 the rows show 48, 49 and 0, and the next tap moves to 51, which gives 1, 2 and 3. In the new loop every slot number is below 50, so no row is hidden, each row asks getItemIndex for its own offset, and the button is visible because 50 is more than three. The values match those under the present lines.

The case of exactly three items deserves its own thought. All rows are used, nothing repeats, yet a tap moves mIndex from 0 to 3, and 3 modulo 3 is 0 again, so the icon turns and the same three articles come back in the same order. That is why the condition for the button is strictly more items than slots. With four items a tap shows 3, 0 and 1, which brings up one new article, so the button earns its place from four upwards.

To hide a row I need its container next to its texts. Today the texts are eighteen separate fields with number suffixes, and the containers are three more, so per-row visibility would mean writing the same condition three times over differently numbered names. I prefer to turn the parallel sets into a list of small slot objects, each holding the container and its six text views. The filling then becomes one loop, and the rule about spare rows is written once.

The cheaper alternative is to keep the numbered fields and put two extra if blocks around slots two and three. It would work, but it adds a third kind of repetition to a method that already has the same paragraph three times, and the button rule would need the number three again. Another option is to pad or trim the data list, which I reject because it would put fake entries into the list that filling and clicking both read from.

I leave fillItemViewData with its current parameter list and pass it the slot's views. The rules for a single row, such as when the year text or the subject text appears, have nothing to do with this problem, and keeping that method out of it makes the change easier to trust. The log text for each row also keeps its form, bean1, bean2 and bean3, since the loop builds the number from the slot position.

There is one trap in where the slot list is created. This view extends a base class with initView, initData and initListener hooks, and the base constructor probably calls them. If the list had a field initializer, it would run after the parent constructor and replace the filled list with an empty one. So the field stays without an initializer and initView creates the list before adding the slots, and a short comment on the field records the reason.

Visibility has to be set in both directions. The view can be loaded again, and a first load of two items followed by one of ten must bring the third row and the button back. For that reason the loop sets a used row to VISIBLE every time and does not assume it still is, and the button's visibility is computed on every fill. I choose GONE over INVISIBLE so that a short list takes less height and leaves no blank band.

Clicking should stay consistent without further work. The header comment states that slot k shows the item at mIndex plus k modulo the size and that the item tapped is the item shown. I keep that formula for every row that is shown, and a hidden row cannot receive a tap. The containers get their listener through the slots in initListener, using the same this as before, so the same view ids arrive at the click handler. The step in getChangedData becomes the number of slots, which is three, so paging does not change.

For callers nothing moves. HomeFragment obtains the view by id and calls startGetData with the login flag and a CommonControllerViewDataCallBack, and neither the signature nor the callback is involved. What a user of the home screen notices is fewer rows on a short list and no change button when there is nothing to change to. The comments that promise three items at all times, in the header, on mIndex and at the fresh load, need their wording adjusted.

One thing still has to be checked in the layout. If it draws divider lines between the rows as separate views, a hidden row may leave a divider behind, and if the rotating icon lies outside the change container, it would stay on screen. The names suggest that the container wraps the icon, so I expect this to be fine, but it is worth looking at a two-item result on a device.

A test should pin down the list sizes around the boundary. With one item only the first row is visible, with two the first two are, each showing a different title, and with three all rows show while the button is hidden. With four the button is visible and one tap shows items 3, 0 and 1. A further case should load two items and then five, and confirm that the third row and the button return and that the display starts at the first item again.

@@ -1,6 +1,7 @@
 /*
- * Shows three recommended literature items at a time from up to 50 fetched results, and cycles
- * through them with a change button. startGetData picks the source. When logged out, it requests
+ * Shows up to three recommended literature items at a time from up to 50 fetched results. A change
+ * button cycles through them when there are more items than slots. Slots without an item are hidden,
+ * so no item is shown twice at once. startGetData picks the source. When logged out, it requests
  * literature with an empty query list. When logged in, it first fetches header entries and uses
  * their "query" values for the literature request. mIndex is the state shared between filling and
  * clicking: slot k shows mDataList[(mIndex + k) % size], so the item tapped is the item shown. The
@@ -42,20 +43,19 @@
 public class GuessYouInterestView extends BaseControllerView implements View.OnClickListener {
 
     /**
-     * Three parallel sets of fields, one set per visible slot, each filled through
-     * fillItemViewData.
-     */
-    private TextView mTvTitle1, mTvAuthor1, mTvSource1, mTvYearIssue1, mTvPubDate1, mTvSubClassify1;
-    private TextView mTvTitle2, mTvAuthor2, mTvSource2, mTvYearIssue2, mTvPubDate2, mTvSubClassify2;
-    private TextView mTvTitle3, mTvAuthor3, mTvSource3, mTvYearIssue3, mTvPubDate3, mTvSubClassify3;
-
-    private LinearLayout mLinChange, mLinItem1, mLinItem2, mLinItem3;
+     * The item slots from first to last. Each one is either filled through fillItemViewData or
+     * hidden. The list is created in initView and has no initializer here, because an initializer
+     * would run after the parent constructor and could discard slots that were already added.
+     */
+    private List<ItemSlot> mItemSlots;
+
+    private LinearLayout mLinChange;
 
     private ImageView mIvGetChanged;
 
     /**
-     * Start offset of the three visible items. It is -1 until the first successful load sets it to
-     * 0, and each change tap adds 3.
+     * Start offset of the visible items. It is -1 until the first successful load sets it to 0, and
+     * each change tap adds the number of slots.
      */
     private int mIndex = -1;
 
@@ -96,31 +96,33 @@
         // receives at least one item.
         setVisibility(GONE);
 
-        mTvTitle1 = (TextView) findViewById(R.id.tv_title_item1_guess_you_interested_home);
-        mTvAuthor1 = (TextView) findViewById(R.id.tv_author_item1_guess_you_interested_home);
-        mTvSource1 = (TextView) findViewById(R.id.tv_source_item1_guess_you_interested_home);
-        mTvYearIssue1 = (TextView) findViewById(R.id.tv_year_issue_item1_guess_you_interested_home);
-        mTvPubDate1 = (TextView) findViewById(R.id.tv_pub_date_item1_guess_you_interested_home);
-        mTvSubClassify1 = (TextView) findViewById(R.id.tv_sub_classify_item1_guess_you_interested_home);
-
-        mTvTitle2 = (TextView) findViewById(R.id.tv_title_item2_guess_you_interested_home);
-        mTvAuthor2 = (TextView) findViewById(R.id.tv_author_item2_guess_you_interested_home);
-        mTvSource2 = (TextView) findViewById(R.id.tv_source_item2_guess_you_interested_home);
-        mTvYearIssue2 = (TextView) findViewById(R.id.tv_year_issue_item2_guess_you_interested_home);
-        mTvPubDate2 = (TextView) findViewById(R.id.tv_pub_date_item2_guess_you_interested_home);
-        mTvSubClassify2 = (TextView) findViewById(R.id.tv_sub_classify_item2_guess_you_interested_home);
-
-        mTvTitle3 = (TextView) findViewById(R.id.tv_title_item3_guess_you_interested_home);
-        mTvAuthor3 = (TextView) findViewById(R.id.tv_author_item3_guess_you_interested_home);
-        mTvSource3 = (TextView) findViewById(R.id.tv_source_item3_guess_you_interested_home);
-        mTvYearIssue3 = (TextView) findViewById(R.id.tv_year_issue_item3_guess_you_interested_home);
-        mTvPubDate3 = (TextView) findViewById(R.id.tv_pub_date_item3_guess_you_interested_home);
-        mTvSubClassify3 = (TextView) findViewById(R.id.tv_sub_classify_item3_guess_you_interested_home);
+        mItemSlots = new ArrayList<>();
+
+        mItemSlots.add(new ItemSlot(R.id.lin_item1_guess_you_interested_home,
+                R.id.tv_title_item1_guess_you_interested_home,
+                R.id.tv_author_item1_guess_you_interested_home,
+                R.id.tv_source_item1_guess_you_interested_home,
+                R.id.tv_year_issue_item1_guess_you_interested_home,
+                R.id.tv_pub_date_item1_guess_you_interested_home,
+                R.id.tv_sub_classify_item1_guess_you_interested_home));
+
+        mItemSlots.add(new ItemSlot(R.id.lin_item2_guess_you_interested_home,
+                R.id.tv_title_item2_guess_you_interested_home,
+                R.id.tv_author_item2_guess_you_interested_home,
+                R.id.tv_source_item2_guess_you_interested_home,
+                R.id.tv_year_issue_item2_guess_you_interested_home,
+                R.id.tv_pub_date_item2_guess_you_interested_home,
+                R.id.tv_sub_classify_item2_guess_you_interested_home));
+
+        mItemSlots.add(new ItemSlot(R.id.lin_item3_guess_you_interested_home,
+                R.id.tv_title_item3_guess_you_interested_home,
+                R.id.tv_author_item3_guess_you_interested_home,
+                R.id.tv_source_item3_guess_you_interested_home,
+                R.id.tv_year_issue_item3_guess_you_interested_home,
+                R.id.tv_pub_date_item3_guess_you_interested_home,
+                R.id.tv_sub_classify_item3_guess_you_interested_home));
 
         mLinChange = (LinearLayout) findViewById(R.id.lin_get_changed_guess_you_interested_home);
-        mLinItem1 = (LinearLayout) findViewById(R.id.lin_item1_guess_you_interested_home);
-        mLinItem2 = (LinearLayout) findViewById(R.id.lin_item2_guess_you_interested_home);
-        mLinItem3 = (LinearLayout) findViewById(R.id.lin_item3_guess_you_interested_home);
 
         mIvGetChanged = (ImageView) findViewById(R.id.iv_get_changed_guess_you_interested_home);
     }
@@ -129,9 +131,9 @@
     protected void initListener() {
         mLinChange.setOnClickListener(this);
 
-        mLinItem1.setOnClickListener(this);
-        mLinItem2.setOnClickListener(this);
-        mLinItem3.setOnClickListener(this);
+        for (ItemSlot slot : mItemSlots) {
+            slot.linItem.setOnClickListener(this);
+        }
     }
 
     /**
@@ -190,39 +192,31 @@
     }
 
     private void fillViewData() {
-        int index = getItemIndex(0);
-
-        // With a non-empty list the modulo in getItemIndex always keeps the index below size. With
-        // an empty list the index is 0 and the check fails, so nothing is filled. Slots 2 and 3
-        // wrap when there are fewer than three items: with 2 items and mIndex 0, the slots show
-        // items 0, 1 and 0.
-        if (index < mDataList.size()) {
-            GuessYouInterestedBean bean = mDataList.get(index);
-
-            LogSuperUtil.i("guess_you_interested", "bean1=" + bean.Title);
-
-            fillItemViewData(bean,
-                    mTvTitle1, mTvAuthor1, mTvSource1, mTvYearIssue1, mTvPubDate1, mTvSubClassify1);
-
-            int index2 = getItemIndex(1);
-
-            GuessYouInterestedBean bean2 = mDataList.get(index2);
-
-            LogSuperUtil.i("guess_you_interested", "bean2=" + bean2.Title);
-
-            fillItemViewData(bean2,
-                    mTvTitle2, mTvAuthor2, mTvSource2, mTvYearIssue2, mTvPubDate2, mTvSubClassify2);
-
-
-            int index3 = getItemIndex(2);
-
-            GuessYouInterestedBean bean3 = mDataList.get(index3);
-
-            LogSuperUtil.i("guess_you_interested", "bean3=" + bean3.Title);
-
-            fillItemViewData(bean3,
-                    mTvTitle3, mTvAuthor3, mTvSource3, mTvYearIssue3, mTvPubDate3, mTvSubClassify3);
-        }
+        int itemCount = mDataList.size();
+
+        for (int i = 0; i < mItemSlots.size(); i++) {
+            ItemSlot slot = mItemSlots.get(i);
+
+            // With fewer items than slots, the modulo in getItemIndex would wrap within one page and
+            // repeat an item. The spare slots are hidden instead: with 2 items, slot 3 is gone.
+            if (i >= itemCount) {
+                slot.linItem.setVisibility(GONE);
+                continue;
+            }
+
+            GuessYouInterestedBean bean = mDataList.get(getItemIndex(i));
+
+            LogSuperUtil.i("guess_you_interested", "bean" + (i + 1) + "=" + bean.Title);
+
+            // An earlier, shorter result may have hidden this slot.
+            slot.linItem.setVisibility(VISIBLE);
+
+            fillItemViewData(bean, slot.tvTitle, slot.tvAuthor, slot.tvSource,
+                    slot.tvYearIssue, slot.tvPubDate, slot.tvSubClassify);
+        }
+
+        // When all items fit into the slots, a change would only bring back the same ones.
+        mLinChange.setVisibility(itemCount > mItemSlots.size() ? VISIBLE : GONE);
     }
 
     private void getChangedData() {
@@ -239,7 +233,7 @@
 
         // Moves to the next three items. For example, with 50 items and mIndex 48, the slots show
         // 48, 49 and 0, and the next tap sets mIndex to 51, which shows 1, 2 and 3.
-        mIndex += 3;
+        mIndex += mItemSlots.size();
 
         fillViewData();
     }
@@ -355,8 +349,8 @@
                 if (mDataList.size() > 0) {
                     setVisibility(VISIBLE);
 
-                    // A fresh load always starts at the first three items, whatever the change
-                    // button had reached.
+                    // A fresh load always starts at the first item, whatever the change button had
+                    // reached.
                     mIndex = 0;
                     fillViewData();
                 } else {
@@ -391,4 +385,26 @@
 
         CheckLiteratureType.toLiteraDetailWithTrack(mContext, fileID, odataType, fileTitle, fileCreator);
     }
+
+    /**
+     * The views of one item slot: the clickable container and the six texts that describe the item.
+     */
+    private class ItemSlot {
+
+        final LinearLayout linItem;
+
+        final TextView tvTitle, tvAuthor, tvSource, tvYearIssue, tvPubDate, tvSubClassify;
+
+        ItemSlot(int itemId, int titleId, int authorId, int sourceId,
+                 int yearIssueId, int pubDateId, int subClassifyId) {
+            linItem = (LinearLayout) findViewById(itemId);
+
+            tvTitle = (TextView) findViewById(titleId);
+            tvAuthor = (TextView) findViewById(authorId);
+            tvSource = (TextView) findViewById(sourceId);
+            tvYearIssue = (TextView) findViewById(yearIssueId);
+            tvPubDate = (TextView) findViewById(pubDateId);
+            tvSubClassify = (TextView) findViewById(subClassifyId);
+        }
+    }
 }
